The record keeps stu_error_position and video_infos only as raw strings, and its own comments say the class never splits them. Any screen that wants to mark the error positions or list the video entries has to repeat the same splitting on semicolons, commas and dashes, and handle blank or trailing separators itself. The record should offer both fields already broken into entries and parts, with tolerant handling of missing or messy values. The raw getters, setters and stored values must stay exactly as they are so that current screens and stored data are unaffected.

Today the entity is a plain holder. The field comment for stu_error_position says it holds a comma-separated list of dash-joined pairs and that the class never splits it. The comment for video_infos says entries are separated by semicolons, each has three comma-separated fields, and no parsing happens here. The only getters for them are getStuErrorPosition and getVideoInfos, which return the strings unchanged. So every consumer that wants the structure has to know the separators and write its own loop.

That is the gap I want to close. The format is documented in one place, this class, and that is where the knowledge of how to take it apart belongs. Parsing it at each call site risks two screens reading the same value differently, for example one that breaks on a trailing comma and one that does not.

I will add two read-only accessors, getStuErrorPositionList and getVideoInfoList. Each returns a List<String[]>: one array per entry, holding that entry's parts. Both delegate to one private static helper, splitEntries, which takes the raw value, the entry separator and the field separator. For error positions those are a comma and a dash. For video infos they are a semicolon and a comma. The helper is private, so it adds nothing callers can depend on.

I keep the parts as strings rather than converting them to numbers. The class already stores rate, answer_time and right_num as strings and leaves parsing to callers. Guessing what each part of a video entry means, or forcing the first part (which looks like a long digit code) into an int, would make this class decide more than its comments support. Returning trimmed string parts gives callers the structure without inventing a meaning for each part. I also considered a small nested value type per entry, but naming its fields would mean assigning meanings to the positions, which I cannot justify from this class.

For edge cases, a null value or one that is blank after trimming gives an empty list, not null, so callers can loop without checking. Entries that are blank after trimming are skipped, so "2-3,4-5," or "2-3,,4-5" still gives two pairs. Every part is trimmed, so "2-3, 4-5" reads the same as the compact form. Within an entry I split with a limit of -1, so a malformed entry such as "1-" yields ["1", ""] rather than silently dropping the empty trailing part; a caller can see the entry is short instead of getting a one-element array by surprise. String.split treats its argument as a regular expression, but the three separators used here, ";", "," and "-" outside a character class, are all literal, and the helper is only called with those fixed values.

Working through the samples in the field comment: with stu_error_position set to "2-3,4-5", getStuErrorPosition still returns "2-3,4-5", and getStuErrorPositionList returns two arrays, ["2", "3"] and ["4", "5"]. With video_infos set to "001101010101,20,3;001101010103,9,15", getVideoInfos is unchanged, and getVideoInfoList returns ["001101010101", "20", "3"] and ["001101010103", "9", "15"]. With video_infos still null, the raw getter returns null as before and the new accessor returns an empty list.

Each call builds a fresh ArrayList from the current field value. Nothing is cached, so a later setVideoInfos or setStuErrorPosition is reflected on the next call, and a caller that mutates the returned list or arrays cannot affect the stored string. I need java.util.ArrayList and java.util.List imports for this. The two field comments now become false, so I rewrite them to say the raw string is kept as received and to point at the accessor that splits it.

Nothing a caller sees today changes. The existing getters and setters, the field names and toString stay exactly as they are. The adapter that shows getRightNum and getRate and loads getSmallImgUrl, and the activity that passes getRate, getRightNum and getImgUrl to the detail route, keep compiling and keep getting the same values. One thing still to check is how responses are mapped into this class. The getters are camelCase while the fields are snake_case, so the mapping is probably field-based, and new getters then add no properties to any serialized output. If a getter-based serializer is used anywhere for this entity, the two new accessors would show up as extra properties and that needs confirming. Adding public methods also changes the default Java serialization version of the class. Instances are probably only handed between screens within one run of the app, but that is worth confirming too.

A test should pin down the two sample strings above and the exact arrays they produce. It should cover null and whitespace-only input returning an empty list, and a trailing separator and a doubled separator being skipped. It should cover spaces around parts being trimmed, and a short entry like "1-" keeping its empty part. One more case should set a value, read the list, change the value through the setter, and check that the next read reflects the new value.

@@ -6,6 +6,8 @@
 package com.garrora.module_oral.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineSchoolRecordsEntity implements Serializable {
 
@@ -27,14 +29,15 @@
     private String answer_time;
     private String right_num;
     /**
-     * Holds a comma-separated list of dash-joined pairs, as in the sample above. This class stores
-     * the raw string and never splits it.
+     * Holds a comma-separated list of dash-joined pairs, as in the sample above. The raw string is
+     * stored as received; getStuErrorPositionList returns it split into its pairs.
      */
     private String stu_error_position;
     private String photo_class;
     /**
      * Stored as one raw string. In the sample, entries are separated by semicolons and each has
-     * three comma-separated fields. No parsing happens here.
+     * three comma-separated fields. The raw string is stored as received; getVideoInfoList returns
+     * it split into entries and fields.
      */
     private String video_infos;
     /**
@@ -74,8 +77,49 @@
         return stu_error_position;
     }
 
+    /**
+     * Splits stu_error_position into its pairs: "2-3,4-5" gives ["2", "3"] and ["4", "5"].
+     * Blank entries are skipped and every part is trimmed; a null or blank value gives an empty
+     * list. Parts stay strings, so callers still parse them as numbers themselves.
+     */
+    public List<String[]> getStuErrorPositionList() {
+        return splitEntries(stu_error_position, ",", "-");
+    }
+
     public String getVideoInfos() {
         return video_infos;
+    }
+
+    /**
+     * Splits video_infos into entries of comma-separated fields: "001101010101,20,3;001101010103,9,15"
+     * gives ["001101010101", "20", "3"] and ["001101010103", "9", "15"]. Blank entries are skipped
+     * and every field is trimmed; a null or blank value gives an empty list.
+     */
+    public List<String[]> getVideoInfoList() {
+        return splitEntries(video_infos, ";", ",");
+    }
+
+    /**
+     * Separators are passed to String.split, so only literal characters such as ";", "," and "-"
+     * are used. Empty trailing parts are kept so a short entry stays visible to the caller.
+     */
+    private static List<String[]> splitEntries(String raw, String entrySeparator, String fieldSeparator) {
+        List<String[]> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String entry : raw.split(entrySeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] fields = trimmed.split(fieldSeparator, -1);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            result.add(fields);
+        }
+        return result;
     }
 
     public void setAnswerTime(String answer_time) {
